Choosing the reset material for an item that is already at LV 0 with a used count of 0 previews no change at all. Pressing start still consumes one unit of the material. The screen should warn about this when the material is chosen and refuse to apply it.

In printAfterItem, material 5 sets upCustomLV to -beforeCustomLV and upCustomCurrent to -beforeCustomCurrent, with upCustomMax left at 0. When the stored row already has LV 0 and a used count of 0, all three after* values come out equal to the before* values. customFlg still becomes true and sozaiNum is still the owned count minus one. The start button's guards only check customFlg and afterCustomCurrent <= afterCustomMax, so the confirm dialog appears. Its handler writes the unchanged values back and decrements the material's Num. The player loses a material for nothing, and the preview gives no sign of it.

I could leave customFlg false in this case. However, the start button then shows "请选择物品", which is wrong because a material is visibly chosen. Instead I keep customFlg as it is and add an explicit no-change check. I compare all three after* fields with their before* fields rather than special-casing material id 5. That states exactly what makes the attempt pointless and needs no change if the material table grows. Materials 1 to 4 always change LV or max, so for them nothing differs in practice.

There are two places. At preview time, printAfterItem shows a toast with "该药剂对此物品没有效果" after the after* values are computed, so the player learns immediately. At start, the no-change check comes first and shows the same toast without opening the confirm dialog. No rows are written, so the material count stays. The existing over-limit check and its "超过了强化界限" toast become the next branch, unchanged. The comment that counts the guards has to say three now.

Example: an item at LV 0 with 0/5 and material 5 gives after values LV 0, 0/5. Today, confirming writes Lv 0, Remain 0, Max 5 and reduces Num by one. With the new check, a toast appears and nothing is written. An item at LV 3 with 2/5 gives LV 0, 0/5, which differs, so it proceeds as before. So does LV 0 with 2/5, since the used count changes. A test should pin down that Num is unchanged in the first case.

@@ -335,12 +335,17 @@
         Button startCustomButton = (Button) findViewById(R.id.startCustomButton);  
         startCustomButton.setOnClickListener(new OnClickListener() {
         	public void onClick(View arg0) {
-        		// Two guards apply: a material must have been previewed, and the previewed used
-        		// count must not exceed the max.
+        		// Three guards apply: a material must have been previewed, the preview must change
+        		// LV, used count or max, and the previewed used count must not exceed the max.
         		if(customFlg) {
+            		// A material with no effect, such as a reset on an item at LV 0 and 0 uses, is
+            		// refused so it is not consumed for nothing.
+            		if(afterCustomLV == beforeCustomLV && afterCustomCurrent == beforeCustomCurrent && afterCustomMax == beforeCustomMax) {
+                    	Toast.makeText(context, "该药剂对此物品没有效果", Toast.LENGTH_SHORT).show();
+            		}
             		// For example, at 5/5 any material that adds 1 to the used count previews 6/5,
             		// and the attempt is refused with a toast.
-            		if(afterCustomCurrent <= afterCustomMax) {
+            		else if(afterCustomCurrent <= afterCustomMax) {
             	        AlertDialog.Builder alert = new AlertDialog.Builder(context);
             	        alert.setTitle("确定");
             	        alert.setMessage("强化吗?");
@@ -497,6 +502,10 @@
     		// 強化限界、改造数更新
     		afterCustomCurrent = beforeCustomCurrent + upCustomCurrent;
     		afterCustomMax = beforeCustomMax + upCustomMax;
+    		// 変化なしの警告
+    		if(afterCustomLV == beforeCustomLV && afterCustomCurrent == beforeCustomCurrent && afterCustomMax == beforeCustomMax) {
+    			Toast.makeText(context, "该药剂对此物品没有效果", Toast.LENGTH_SHORT).show();
+    		}
     		// 攻防更新
             String itemParamName = null;
             switch(itemType) {
